The city, time and plate sheets of the buyer's turn step are near copies of each other. Each one repeats the same title lookup with the same fallback for a missing title, and each declares its own argument-free constructor with an empty listener. A change to how a row gets its text has to be made three times, and the one real difference, that some plates cannot be tapped, is easy to miss. Keep the shared behaviour in one place so that each sheet states only what is specific to it. Existing callers and the sheets' behaviour must not change.

`Frag_3BuyerPickSheet` leaves `titleOf` abstract and gives `isEnabled` a default of `true`. The three concrete sheets then fill this in by inheritance. All three implement `titleOf` with the same expression, `item.title.orEmpty()`, and all three carry the line `constructor() : this({ _, _ -> })`. Only `Frag_3BuyerBottomSheetPlaque` adds something of its own, an `isEnabled` that returns `item.enabled`.

The duplication exists because the base class knows nothing about the type `T`, so it cannot read `title` itself. Each subclass has to say where the title comes from, but it does not have to repeat the null handling as well. The fallback to an empty string is a rule about rows in general, so it belongs in the base class.

I pass the two row properties to the base constructor as functions: `rowTitle`, which returns a `String?`, and `rowEnabled`, which defaults to `{ true }`. The base class then defines `titleOf` as `rowTitle(item).orEmpty()` and `isEnabled` as `rowEnabled(item)`. A sheet is reduced to its item type and one or two short lambdas, and the plate sheet is the only one that passes `rowEnabled`, so its difference stands out.

A common interface with `title` on the three model classes would also let the base class read the title. That would mean changing three other files for the sake of this one, and it would tie the models to a detail of the sheets. I also prefer lambdas to property references such as `ModleFrag_3BuyerCity::title`. A lambda works in the same way whether `title` is a Kotlin property or a Java getter, and I would rather not depend on which it is.

The repeated secondary constructors can go once `listener` has the default value `{ _, _ -> }`. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without arguments. The fragment manager needs exactly that constructor when it rebuilds a sheet, and `onCreate` still dismisses such a sheet because `savedInstanceState` is not null. A default value does not show this dependency by itself, and someone could later remove it as unnecessary. The comment on `onCreate` therefore says why the default is there.

Callers keep working as they do today. `Frag_3BuyerTurnRatings` is Java code that passes one callback object to each constructor, and that signature with a single function parameter remains. The Kotlin form with a trailing lambda, which `FormPickersTest` uses, also still resolves to it. I keep `titleOf` and `isEnabled` as public members with their present signatures, since removing them would gain little and might break a caller. They are no longer meant to be overridden, and the base constructor now requires `rowTitle`. Another subclass elsewhere would have to adapt; there is probably none, but a search should confirm it before merging.

Take a city whose `title` is null. Under the present lines, `Frag_3BuyerBottomSheetCity.titleOf` evaluates `item.title.orEmpty()` and returns an empty string. Under the new lines, `rowTitle` returns null and the base class turns it into the same empty string. Its `isEnabled` is `true` in both cases, now because `rowEnabled` is left at its default.

Now take a plate with `title` "12" and `enabled` false. At present its `titleOf` gives "12", and its overridden `isEnabled` gives `false`. With the new lines, `{ it.title }` gives "12" and `{ it.enabled }` gives `false`, so the plate keeps its text and stays blocked. Both lambdas read the item when they are called, as the overrides do, so a model that changes after the sheet is constructed is still read with its current values.

A test should pin down the two points that the compiler does not check. The first is that each of the three sheet classes can be instantiated by reflection through a constructor without arguments, because a lost default would otherwise only show when Android restores the fragment. The second is the pair of row rules: a null title gives an empty string in every sheet, and `isEnabled` follows `enabled` for plates while it stays `true` for cities and times.

@@ -15,20 +15,30 @@
 
 /**
  * A sheet of the buyer's turn step that lists its rows by title; tapping an enabled row hands it
- * and its position to [listener] and closes the sheet.
+ * and its position to [listener] and closes the sheet. [rowTitle] reads the title of a row, and
+ * [rowEnabled] tells whether the row may be tapped.
  */
-abstract class Frag_3BuyerPickSheet<T>(private val listener: (T, Int) -> Unit) : BottomSheetDialogFragment() {
+abstract class Frag_3BuyerPickSheet<T>(
+    private val listener: (T, Int) -> Unit,
+    private val rowTitle: (T) -> String?,
+    private val rowEnabled: (T) -> Boolean = { true }
+) : BottomSheetDialogFragment() {
     private var items: List<T> = emptyList()
     private var title: String = ""
 
-    /** A sheet that the fragment manager rebuilds (through a subclass's constructor without arguments) has lost its listener and rows, so it closes. */
+    /**
+     * A sheet that the fragment manager rebuilds has lost its listener and rows, so it closes. The
+     * manager needs a constructor without arguments, which a subclass gets by giving its listener a default.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
     }
 
-    abstract fun titleOf(item: T): String
-    open fun isEnabled(item: T): Boolean = true
+    /** The text of the item's row; empty when the item has no title. */
+    fun titleOf(item: T): String = rowTitle(item).orEmpty()
+
+    fun isEnabled(item: T): Boolean = rowEnabled(item)
 
     fun addItems(list: ArrayList<T>) {
         items = list
@@ -57,22 +67,15 @@
     }
 }
 
-class Frag_3BuyerBottomSheetCity(listener: (ModleFrag_3BuyerCity, Int) -> Unit) : Frag_3BuyerPickSheet<ModleFrag_3BuyerCity>(listener) {
-    constructor() : this({ _, _ -> })
+class Frag_3BuyerBottomSheetCity(
+    listener: (ModleFrag_3BuyerCity, Int) -> Unit = { _, _ -> }
+) : Frag_3BuyerPickSheet<ModleFrag_3BuyerCity>(listener, { it.title })
 
-    override fun titleOf(item: ModleFrag_3BuyerCity) = item.title.orEmpty()
-}
-
-class Frag_3BuyerBottomSheetTime(listener: (ModleFrag_3BuyerTime, Int) -> Unit) : Frag_3BuyerPickSheet<ModleFrag_3BuyerTime>(listener) {
-    constructor() : this({ _, _ -> })
-
-    override fun titleOf(item: ModleFrag_3BuyerTime) = item.title.orEmpty()
-}
+class Frag_3BuyerBottomSheetTime(
+    listener: (ModleFrag_3BuyerTime, Int) -> Unit = { _, _ -> }
+) : Frag_3BuyerPickSheet<ModleFrag_3BuyerTime>(listener, { it.title })
 
 /** The free plates; a plate that may not be chosen is listed but cannot be tapped. */
-class Frag_3BuyerBottomSheetPlaque(listener: (ModleFrag_3BuyerPlaque, Int) -> Unit) : Frag_3BuyerPickSheet<ModleFrag_3BuyerPlaque>(listener) {
-    constructor() : this({ _, _ -> })
-
-    override fun titleOf(item: ModleFrag_3BuyerPlaque) = item.title.orEmpty()
-    override fun isEnabled(item: ModleFrag_3BuyerPlaque) = item.enabled
-}
+class Frag_3BuyerBottomSheetPlaque(
+    listener: (ModleFrag_3BuyerPlaque, Int) -> Unit = { _, _ -> }
+) : Frag_3BuyerPickSheet<ModleFrag_3BuyerPlaque>(listener, rowTitle = { it.title }, rowEnabled = { it.enabled })
